The hockey table layouts are hard to read and extend. PORTRAIT and LANDSCAPE each spell out the same centred gravity once per column, so adding a column means keeping three parallel arrays in step by hand. SUMMARY carries one caption but no weight or gravity, so a builder that walks its columns by index fails. Table builders should be able to ask any constant, SUMMARY included, for a column's caption, weight and gravity. The existing array getters must keep returning exactly what they return now.

Each constant is built from three parallel arrays: captions, weights and gravities, paired by index. For PORTRAIT and LANDSCAPE the gravity array is the expression Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL repeated eight and ten times. The only real information in those constants is the captions and the weights. The repetition is where mistakes creep in. Adding a caption without a matching gravity entry compiles fine, and nothing points at the gap until a table reads past the end of the shorter array. SUMMARY already has exactly that shape: one caption, empty weights, empty gravities. Its own comment admits it does not fit the index-paired loop.

I want the centred gravity to be the default rather than something written out per column. A second private constructor will take only names and weights and build the gravity array itself, one centred entry per caption. PORTRAIT and LANDSCAPE then pass just their captions and weights. The three-argument constructor stays for any layout that needs a different alignment, and SUMMARY keeps using it unchanged. The filled array is a real int array of the caption count, so getGravities() still returns eight entries for PORTRAIT and ten for LANDSCAPE, each CENTER_VERTICAL | CENTER_HORIZONTAL. TP_L_Hockey_Table and TP_P_Hockey_Table read names from these constants, and they probably read weights and gravities the same way, so that has to hold exactly.

The second half is column-by-column access. I will add getColumnCount(), getName(int), getWeight(int) and getGravity(int). The count comes from the captions, because a caption is what makes a column. When a constant supplies no weight or gravity at that index, the weight and gravity accessors fall back to DEFAULT_WEIGHT (1f) and DEFAULT_GRAVITY (the centred value). I considered changing SUMMARY's arrays to hold one weight and one gravity. That would change what its getWeights() and getGravities() return, and other code may depend on those empty arrays, so the fallback in the accessors is the safer route. The SUMMARY comment needs mending to say that the raw arrays still do not pair up, while the per-column accessors do.

Both defaults are compile-time constants, so an enum constructor and the static helper may refer to them during constant initialisation. I fill the array with a plain loop instead of pulling in java.util.Arrays, which keeps the imports as they are.

Concretely, LANDSCAPE.getWeight(8) gives 1.3f and LANDSCAPE.getGravity(8) gives the centred value, the same as indexing the arrays today. SUMMARY.getWeights()[0] throws ArrayIndexOutOfBoundsException today and still does, since the array stays empty. SUMMARY.getWeight(0) gives 1f, SUMMARY.getGravity(0) gives the centred gravity, and SUMMARY.getColumnCount() gives 1.

A few edge cases remain. getName with an index outside the captions still throws, which is correct because no such column exists. A negative index passes the length comparison in getWeight and getGravity and then throws on the array access, which is also acceptable. A test should check three things. First, getGravities() for PORTRAIT and LANDSCAPE matches the old literal arrays element for element, with lengths 8 and 10. Second, getWeights() is unchanged for all three constants. Third, for every constant and every index below getColumnCount(), the accessors return values without throwing, with SUMMARY giving 1f and the centred gravity.

@@ -17,15 +17,16 @@
 	 * Eight columns whose weights sum to 12.9; every gravity is CENTER_VERTICAL |
 	 * CENTER_HORIZONTAL.
 	 */
-	PORTRAIT(new String[]{"№", "Команда", "И", "В", "ВО", "ПО", "П", "О"}, new float[]{0.9f, 6, 1f, 1f, 1f, 1f, 1f, 1f}, new int[]{Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL}), 
+	PORTRAIT(new String[]{"№", "Команда", "И", "В", "ВО", "ПО", "П", "О"}, new float[]{0.9f, 6, 1f, 1f, 1f, 1f, 1f, 1f}), 
 	/**
 	 * Ten columns with weights summing to 15.2; the 1.3 entry at index 8 widens that column
 	 * relative to the other numeric ones.
 	 */
-	LANDSCAPE(new String[]{"№", "Команда", "И", "В", "ВО", "ПО", "П", "Ш", "Проп", "О"}, new float[]{0.9f, 6, 1f, 1f, 1f, 1f, 1f, 1f, 1.3f, 1f}, new int[]{Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL}),
+	LANDSCAPE(new String[]{"№", "Команда", "И", "В", "ВО", "ПО", "П", "Ш", "Проп", "О"}, new float[]{0.9f, 6, 1f, 1f, 1f, 1f, 1f, 1f, 1.3f, 1f}),
 	/**
 	 * With no weights or gravities beside its single caption, SUMMARY does not fit the
-	 * index-paired caption loop in the table classes.
+	 * index-paired loop over getWeights() and getGravities(); getWeight(int) and
+	 * getGravity(int) fall back to DEFAULT_WEIGHT and DEFAULT_GRAVITY for it.
 	 */
 	SUMMARY(new String[]{"Всего"}, new float[]{}, new int[]{});
 	
@@ -38,6 +39,23 @@
     	mNames = names;
     	mWeights = weights;
     	mGravities = gravities;
+    }
+    
+    /** Weight used by getWeight(int) for a column that has no weight of its own. */
+    public static final float DEFAULT_WEIGHT = 1f;
+    /** Gravity every hockey column uses unless a constant gives its own gravities. */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+    
+    private TournamentProfileHockeyTables(String[] names, float[] weights) {
+    	this(names, weights, centeredGravities(names.length));
+    }
+    
+    private static int[] centeredGravities(int count) {
+    	int[] gravities = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		gravities[i] = DEFAULT_GRAVITY;
+    	}
+    	return gravities;
     }
     
     /**
@@ -53,5 +71,18 @@
     public int[] getGravities() { 
     	return this.mGravities;
     }
+    
+    public int getColumnCount() {
+    	return this.mNames.length;
+    }
+    public String getName(int column) {
+    	return this.mNames[column];
+    }
+    public float getWeight(int column) {
+    	return column < this.mWeights.length ? this.mWeights[column] : DEFAULT_WEIGHT;
+    }
+    public int getGravity(int column) {
+    	return column < this.mGravities.length ? this.mGravities[column] : DEFAULT_GRAVITY;
+    }
 	
 }
